The developer menu can only grow. If a caller adds an entry under a name that is already there after the dialog is on screen, a second button with the same label appears, and the first one keeps running the old action. There is also no way to take an entry out again, for example when an option stops applying while the menu is open. Re-adding a name should update its one existing button in place, and callers should be able to remove a single entry or all entries, whether or not the dialog's view exists yet.

The dialog keeps its entries in `events`, a `LinkedHashMap` from label to click listener. `addEvent` always puts the pair into that map and, if `mBind` is already set, immediately calls `addButton`, which inflates an `ItemSimpleMenuBinding` into `mBind.btnContainer` with attach set to true. `init` walks the map and calls `addButton` for every stored pair. Nothing keeps hold of the inflated item bindings, so once a button exists the dialog has no way to find it again.

The result is a mismatch between the map and the screen that the field's own comment admits: re-adding a name replaces the listener in the map, but once the view exists it also adds a second button. Take `addEvent("A", l1)` before the view exists, followed by `addEvent("A", l2)` afterwards. `init` has already built one "A" button wired to `l1`. The second call puts `l2` in the map and then appends a new "A" button wired to `l2`, so the menu shows two identical labels that do different things. If the view already exists and the calls are "A", "B", then "A" again, the container ends up as A, B, A, even though the map holds only two entries.

The same missing reference is why removal does not exist. Dropping a name from `events` is easy, but its button would stay in the container. Because the openDialog comment notes that the view may not exist yet when `openDialog` returns, any removal has to behave like `addEvent` and work both before and after the binding is set.

My plan is to keep a second `LinkedHashMap<String, ItemSimpleMenuBinding>` called `buttons`, filled by `addButton` each time it inflates an item. With that map, `addEvent` can check whether the name already has a button once `mBind` is non-null. If it does, the method sets the new listener on `item.text` and adds nothing. If it does not, it calls `addButton` as it does now. Because a `LinkedHashMap` keeps a key's original position when the key is put again, the entry's position in `events` also stays where it was first added. That fits the ordering rule the field comment already states, and it means a later `init` builds the buttons in the same order the user has been seeing.

I also considered a simpler approach: give every button a wrapper listener that looks up `events.get(name)` when clicked, so a replaced listener takes effect without touching the view. That fixes the stale listener but still needs the map of bindings to avoid the duplicate button and to remove anything, so it adds indirection without removing the need for the map. Another option is to clear the container with `removeAllViews` and rebuild from `events` on every change. That could also remove any children the layout itself puts in `btnContainer`, which I cannot rule out, so I remove only the item roots this dialog created.

Two new public methods do the removal, both returning `this` so they chain like `addEvent`. `removeEvent(name)` takes the name out of `events`, takes its binding out of `buttons`, and, if there was a binding and `mBind` is set, calls `mBind.btnContainer.removeView(item.getRoot())`. `clearEvents()` clears `events`, removes every stored root from the container while the binding exists, then clears `buttons`. The container must be a `ViewGroup`, since `addButton` already passes it as the inflate parent, so `removeView` is available without a new import. Calling either method before the view exists only affects `events`, and `init` then builds exactly what is left.

`init` has to start by clearing `buttons`. If the dialog's view is ever built again, the old item bindings belong to a container that is gone. If they stayed in the map, `addEvent` would update an invisible button instead of creating a visible one. Clearing first and then rebuilding from `events` keeps the two maps matched to the current container. On the first call the clear does nothing.

Several comments need updating because they would become false. The file header now has to say that a repeated name rewires the existing button and that entries can be removed. The field comment must no longer promise a second button. The note in `openDialog` about handling both cases should name removal as well. The `addButton` comment should say the binding is kept for later updates. Existing callers, such as the one that opens the dialog from an activity and chains `addEvent`, compile and behave as before for distinct names. The only visible difference is for repeated names, and that difference is what is being asked for. The null return from `openDialog` and the dismiss listener stay as they are.

Edge cases: a null listener passed for an existing name is handed to `setOnClickListener` exactly as `addButton` already does, so nothing new appears there. `removeEvent` for an unknown name removes nothing and still returns the dialog. Calling `removeEvent` and then `addEvent` with the same name after the view exists adds a new button at the end of the container, and the name moves to the end of `events` as well, so a later rebuild shows the same order.

A test should pin down four things. First, adding "A" twice after init leaves exactly one child labelled "A", and clicking it runs the second listener. Second, A, B, A gives two children in the order A, B. Third, `removeEvent("A")` before the view exists means `init` creates only "B", and after the view exists it drops that child from `btnContainer`. Fourth, `clearEvents` leaves no item children and an empty `events`, so a later `addEvent` starts a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Events may be added before or after the dialog's view exists. addEvent always records the name
- * and listener, and adds a button at once if the binding is already there; init adds one button
- * for each stored event. openDialog returns null, showing nothing, unless the context is a
- * FragmentActivity. The optional dismiss listener runs after the base dismissal.
+ * and listener; once the binding is there it adds a button for a new name, or points the existing
+ * button at the new listener for a name already added. removeEvent and clearEvents take names out
+ * again, together with their buttons. init adds one button for each stored event. openDialog
+ * returns null, showing nothing, unless the context is a FragmentActivity. The optional dismiss
+ * listener runs after the base dismissal.
  */
 package com.calnemex.basemodule.common;
 
@@ -31,10 +33,13 @@
 
     /**
      * Keeps insertion order, so buttons appear in the order names were first added; adding a name
-     * again replaces its listener in the map, but once the view exists it also adds a second
-     * button.
+     * again replaces its listener in place and keeps the name's position and its single button.
      */
     private final Map<String, View.OnClickListener> events = new LinkedHashMap<>();
+    /**
+     * The button shown for each name, filled while the view exists and rebuilt by init.
+     */
+    private final Map<String, ItemSimpleMenuBinding> buttons = new LinkedHashMap<>();
     private IPostEvent onDismissListener;
 
     public static DeveloperModeDialog openDialog(Context context) {
@@ -44,8 +49,8 @@
             return null;
         }
         DeveloperModeDialog dialog = new DeveloperModeDialog();
-        // The dialog's view may not exist yet when this returns, which is why addEvent handles
-        // both cases.
+        // The dialog's view may not exist yet when this returns, which is why addEvent,
+        // removeEvent and clearEvents handle both cases.
         DialogHelp.show(context, dialog, "DeveloperModeDialog");
         return dialog;
     }
@@ -53,8 +58,33 @@
     public DeveloperModeDialog addEvent(String name, View.OnClickListener listener) {
         events.put(name, listener);
         if (mBind != null) {
-            addButton(name, listener);
+            ItemSimpleMenuBinding item = buttons.get(name);
+            if (item != null) {
+                item.text.setOnClickListener(listener);
+            } else {
+                addButton(name, listener);
+            }
         }
+        return this;
+    }
+
+    public DeveloperModeDialog removeEvent(String name) {
+        events.remove(name);
+        ItemSimpleMenuBinding item = buttons.remove(name);
+        if (item != null && mBind != null) {
+            mBind.btnContainer.removeView(item.getRoot());
+        }
+        return this;
+    }
+
+    public DeveloperModeDialog clearEvents() {
+        events.clear();
+        if (mBind != null) {
+            for (ItemSimpleMenuBinding item : buttons.values()) {
+                mBind.btnContainer.removeView(item.getRoot());
+            }
+        }
+        buttons.clear();
         return this;
     }
 
@@ -70,6 +100,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Bindings from an earlier view belong to a container that is gone.
+        buttons.clear();
         for (Map.Entry<String, View.OnClickListener> event : events.entrySet()) {
             addButton(event.getKey(), event.getValue());
         }
@@ -77,10 +109,11 @@
 
     private void addButton(String name, View.OnClickListener listener) {
         // Inflated with attach set to true, so each button is appended to btnContainer in call
-        // order.
+        // order; the binding is kept so the name's button can later be rewired or removed.
         ItemSimpleMenuBinding item = ItemSimpleMenuBinding.inflate(LayoutInflater.from(getContext()), mBind.btnContainer, true);
         item.text.setText(name);
         item.text.setOnClickListener(listener);
+        buttons.put(name, item);
     }
 
     @Override
